When a page fails to load at the end of the expandable list, the screen has no way to say so. It can only report the load as complete, which leaves the footer blank, or report nothing, which leaves the spinner running and blocks further loading. Screens should be able to call onLastRefreshFailed with a message. The footer then shows that message, and tapping it asks the existing listener for more data again. Until then, scrolling at the end requests nothing. Screens can also ask whether the last load failed. Screens that never report a failure behave as before.

The footer knows two outcomes today. Either a load is running and mProgressBar is visible, or the data is exhausted and mLayNoMore is visible. A page request can also end a third way, with an error, and nothing here represents that. The listener is told to fetch through onLastItemVisible, and the only way to hand control back after a running load is onLastRefreshComplete.

That leaves a screen with two poor choices when its request fails. If it calls onLastRefreshComplete, that method runs setLoadMoreEnable(true), hides the progress bar and sets isLoading to false, so the user sees an empty footer and no hint that rows are missing. If it calls nothing, isLoading stays true, the scroll condition with !isLoading never passes again, and the progress bar keeps turning.

Take a concrete case: the end is in view, isLoading is false and isNoMoreLoad is false. The list turns idle, mProgressBar becomes VISIBLE, the listener is asked, and isLoading becomes true. The request then fails and the screen calls onLastRefreshComplete. Under the present lines all footer parts end up GONE and isLoading is false. With the new method the screen calls onLastRefreshFailed("Could not load, tap to retry") instead, so the message is VISIBLE, the other two parts are GONE, and isLoading is false.

I want the failure to be a footer part of its own rather than a reuse of mLayNoMore. The "no more" panel is handed to listeners through onNoMoreLoad, so a screen may already restyle it or change its text, and borrowing it for errors would mix two meanings. A separate TextView that I create in code and add to fl_root stays private to the list. It also avoids touching the footer layout resource, which other views probably inflate too.

The message comes from the caller as a CharSequence. The list does not know whether the request timed out or the server refused, and a fixed English string in a view class would be wrong for any translated screen. The caller has both the reason and the string resources, so it is the right owner of the wording.

For the retry I call onLastItemVisible again instead of adding a third method to OnLastItemVisibleListener. At least two activities implement that interface, and a new abstract method would break both of them. From the listener's side a retry is the same request for more data anyway, as long as it advances its page number only after a success. That last point depends on each screen, and it still has to be checked wherever the new method is adopted.

The tap and the idle scroll should start a load in exactly the same way, so I move that sequence into startLoading. The order matters: show the progress bar, ask the listener, and only then derive isLoading from the bar's visibility. The derivation lets a listener that finishes synchronously leave no pending load. It works for failure too, because onLastRefreshFailed hides the bar, so a listener that fails inside onLastItemVisible returns to a GONE bar and isLoading becomes false.

After a failure I do not let idle scrolls ask again on their own. If they did, a device without a connection would send a new request every time the user nudged the list at its end, and the message would flicker away each time. So the branch that used to load for any unfinished list now also requires that no failure is showing. The tap becomes the deliberate way forward, and because the panel sits in the footer, it is right where the user is looking.

I considered a separate boolean for the failed state and decided against it. The panel is never given to a listener, so its own visibility is a dependable record, and a flag could drift from what is on screen. That makes it essential that every transition hides the panel properly. With three parts, repeated pairs of setVisibility calls would be easy to get wrong, so one helper shows the requested part and hides the rest, and the initial state, the finished state and the loading state all go through it.

The other entry points need a decision each. isEmpty hides only the "no more" panel today; it also has to hide the failure, otherwise an emptied list would keep an old error and refuse to load. onLastRefreshComplete needs no extra call, because setLoadMoreEnable(true) already switches to the progress part and thereby drops the failure before the bar is hidden. One activity calls setLoadMoreEnable with its has-next flag and then onLastRefreshComplete if a load is pending, and that sequence gives it the same footer as now.

A new adapter should clear the failure as well, since an error about old rows says nothing about new ones. The platform's ExpandableListView takes its data through setAdapter(ExpandableListAdapter), and its ListAdapter overload throws, so the reset belongs in an override of the former. I leave isNoMoreLoad alone there: a screen might signal the end before it sets its adapter, and resetting the flag would make that list start asking for data. That is a different question from this one.

If the list is already finished when a failure arrives, I release isLoading and keep the "no more" panel. Offering a retry there would ask for a page that the screen has said does not exist. The tap handler checks that the failure is still showing, so a second queued tap does nothing once the first has switched to the progress bar. It also checks for a listener, because one can be unset after the panel appears.

Layout deserves a small thought. The panel fills the width of fl_root, centres its text and is at least 48dp tall, so a one-line message is still comfortable to tap. Because it sits inside fl_root, the colour set through setBackgroundColor shows behind it without further work. I assume fl_root also holds the other two parts, which is probably so from its name, but the footer should be looked at once on a device.

Tests should pin the transitions. After an idle scroll and a failure, isLoading() is false and isLoadFailed() is true, and a second idle scroll leaves the count of onLastItemVisible calls at 1. Tapping the panel raises it to 2 and clears the failure. A listener that fails synchronously must leave no load pending, just as one that completes synchronously does today. Two more cases are worth having: completing after a failure re-enables loading on scroll, and a failure on a finished list keeps the "no more" panel.

@@ -2,20 +2,27 @@
  * Adds a footer with a progress bar and a "no more" panel to an expandable list, and asks a
  * listener for more data when scrolling stops at the end of the list. onScroll records whether the
  * end is in view, onScrollStateChanged acts on it once the list is idle, and isLoading blocks
- * further requests until onLastRefreshComplete is called. isNoMoreLoad and setLoadMoreEnable
- * switch between the loading and finished states, and setAdapter resets the finished state.
+ * further requests until onLastRefreshComplete or onLastRefreshFailed is called. isNoMoreLoad and
+ * setLoadMoreEnable switch between the loading and finished states, and setAdapter(ListAdapter)
+ * resets the finished state.
+ *
+ * onLastRefreshFailed puts a message in the footer instead. While it shows, scrolling requests
+ * nothing; tapping it asks the listener again. At most one footer part is shown at a time.
  */
 package com.ixronex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivazo.astonmartin.R;
 
@@ -30,6 +37,11 @@
 	private View mFooterView;
 	private FrameLayout fl_root;
 	/**
+	 * Footer part for a failed load. It is never handed to listeners, so its visibility is the
+	 * record of the failed state.
+	 */
+	private TextView mTxtFailed;
+	/**
 	 * Set by onScroll; read only when the scroll state turns idle.
 	 */
 	private boolean mLastItemVisible;
@@ -66,9 +78,10 @@
 		mLayNoMore = (LinearLayout) mFooterView
 				.findViewById(R.id.lay_nomore);
 		fl_root = (FrameLayout) mFooterView.findViewById(R.id.fl_root);
-		// Both parts of the footer start hidden until loading or the end is signalled.
-		mProgressBar.setVisibility(View.GONE);
-		mLayNoMore.setVisibility(View.GONE);
+		mTxtFailed = createFailedPanel(context);
+		fl_root.addView(mTxtFailed);
+		// All parts of the footer start hidden until loading, a failure or the end is signalled.
+		showFooterPart(null);
 		addFooterView(mFooterView);
 		// The list listens to itself; other scroll listeners go through setMyScrollListener,
 		// because setOnScrollListener would replace this one.
@@ -98,15 +111,23 @@
 				&& mOnLastItemVisibleListener != null && mLastItemVisible && !isLoading) {
             if(isNoMoreLoad){
                 mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
-            }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLayNoMore.setVisibility(View.GONE);
-                mOnLastItemVisibleListener.onLastItemVisible();
-                // If the listener hides the progress bar synchronously, for example by calling
-                // onLastRefreshComplete, no load is marked as pending.
-                isLoading = mProgressBar.getVisibility() == View.VISIBLE;
+            }else if(!isLoadFailed()){
+                // After a failure only a tap on the message asks again, so that scrolling around
+                // at the end does not repeat a failing request.
+                startLoading();
             }
 		}
+	}
+
+	/**
+	 * Shows the progress bar and asks the listener for more data. The listener must be set.
+	 */
+	private void startLoading() {
+		showFooterPart(mProgressBar);
+		mOnLastItemVisibleListener.onLastItemVisible();
+		// If the listener hides the progress bar synchronously, for example by calling
+		// onLastRefreshComplete or onLastRefreshFailed, no load is marked as pending.
+		isLoading = mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -141,10 +162,19 @@
 		isNoMoreLoad = false;
 	}
 
+	/**
+	 * Also drops a failure message, which belongs to the rows of the previous adapter. The
+	 * finished state is kept.
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		super.setAdapter(adapter);
+		mTxtFailed.setVisibility(View.GONE);
+	}
+
 	public void isNoMoreLoad() {
 		isNoMoreLoad = true;
-		mLayNoMore.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		showFooterPart(mLayNoMore);
 		
 		if(mOnLastItemVisibleListener != null){
 			mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
@@ -153,21 +183,21 @@
 
 	public void isEmpty() {
 		mLayNoMore.setVisibility(View.GONE);
+		// A failure left showing would keep the emptied list from loading on scroll.
+		mTxtFailed.setVisibility(View.GONE);
 	}
 	
 	public void setLoadMoreEnable(boolean enabled) {
 		if(enabled) {
 			isNoMoreLoad = false;
-			mLayNoMore.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showFooterPart(mProgressBar);
 			
 			if(mOnLastItemVisibleListener != null){
 				mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
 			}
 		}else{
 			isNoMoreLoad = true;
-			mLayNoMore.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			showFooterPart(mLayNoMore);
 			
 			if(mOnLastItemVisibleListener != null){
 				mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
@@ -178,12 +208,64 @@
 	public void onLastRefreshComplete() {
 		isNoMoreLoad = false;
 		// This briefly shows the progress bar and notifies the listener, then hides it, leaving
-		// both footer parts hidden and loading allowed again.
+		// every footer part hidden and loading allowed again.
 		setLoadMoreEnable(true);
 		mProgressBar.setVisibility(View.GONE);
 		isLoading = false;
 	}
 
+	/**
+	 * Ends a load that did not succeed. The footer shows the message, and tapping it calls
+	 * onLastItemVisible again. A list that is already finished keeps its "no more" panel.
+	 *
+	 * @param message text for the user, which should say that a tap retries
+	 */
+	public void onLastRefreshFailed(CharSequence message) {
+		isLoading = false;
+		if (isNoMoreLoad) {
+			return;
+		}
+		mTxtFailed.setText(message);
+		showFooterPart(mTxtFailed);
+	}
+
+	/**
+	 * True from a failed load until it is retried or the footer changes to another state.
+	 */
+	public boolean isLoadFailed() {
+		return mTxtFailed.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows one part of the footer and hides the others; null hides them all.
+	 */
+	private void showFooterPart(View part) {
+		mProgressBar.setVisibility(part == mProgressBar ? View.VISIBLE : View.GONE);
+		mLayNoMore.setVisibility(part == mLayNoMore ? View.VISIBLE : View.GONE);
+		mTxtFailed.setVisibility(part == mTxtFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createFailedPanel(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		TextView panel = new TextView(context);
+		panel.setGravity(Gravity.CENTER);
+		// 48dp keeps a one-line message tall enough to tap.
+		panel.setMinHeight((int) (48 * density + 0.5f));
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap queued behind the first finds the message already gone.
+				if (mOnLastItemVisibleListener != null && isLoadFailed()) {
+					startLoading();
+				}
+			}
+		});
+		return panel;
+	}
+
 	public void setBackgroundColor(int color) {
 		// Colours only the footer's root, not the list itself.
 		fl_root.setBackgroundColor(color);
@@ -195,6 +277,9 @@
 
 	public static interface OnLastItemVisibleListener {
 		void onNoMoreLoad(LinearLayout mLayNoMore, ProgressBar mProgressBar);
+		/**
+		 * Asks for more data, when scrolling stops at the end or a failed load is retried.
+		 */
 		void onLastItemVisible();
 	}
 }
